Every song the player tests use is three minutes long. Because of that, the check on the progress bar and times cannot tell whether the player measures against the song now playing or against a length kept from an earlier one. Tests should also cover a playlist whose songs differ in length, both when the user moves on to a shorter song and when a longer one follows by itself. In each case the total time, the bar and the elapsed time must fit the current song. The existing checks must stay as strict as they are.

The fixture has a single song length. The song helper takes a directory and a name, and it registers every file with the media shadow as new ShadowMediaPlayer.MediaInfo(SONG_MS, 0), where SONG_MS is 180,000. setUp makes morning.mp3 and evening.mp3 that way, so first and second differ in name and path but not in length. As far as the media shadow is concerned, they are interchangeable in everything that concerns time.

That weakens theProgressBarFollowsThePlayer. It opens first and second, expects "3:00" as the duration, lets thirty seconds pass and compares the bar with position * max / SONG_MS. It never leaves the first song. Even if it did, the second song would give the same duration text and the same scale, so a player that reads the length once and keeps it would pass.

A stale length is an easy mistake in a screen like this one, because the bar is a ratio of two values that change at different moments. The position moves constantly, while the length changes only when the song does. If the refresh uses an old length, the bar still moves and still looks alive; it just ends too early or too late. Of the bar, the present test asks only whether it moved and whether it fits 180,000 ms, which cannot expose that.

I therefore want one more song of a clearly different length. Ninety seconds suits: it is half of SONG_MS, so a wrong scale is off by a factor of two, and "1:30" has a seconds part that isn't zero, which also says a little more about the duration text than "3:00" does. I keep first and second at three minutes, because other tests probably wait for a whole song to end and their timing should not shift.

The length becomes a required argument of song, and setUp states it for each file. I could keep the two-argument form and add a second one beside it, but setUp is probably the only place that makes songs, and spelling out the length there makes the difference between the three files readable at a glance. The comment on the helper and the one at the top of the file both speak of three-minute songs only, so both have to be reworded.

The comparison of bar and elapsed time is about to be needed three times, so it moves into a helper, assertProgressShown, which takes the song length in place of the fixed SONG_MS. Its arithmetic stays the same: the tolerance is still one second's worth of bar units plus one, and the elapsed text must still be within one second of the player's position. theProgressBarFollowsThePlayer calls it with SONG_MS and keeps its own check that the bar has moved past its starting value, so nothing there is relaxed.

A small reader for the text of a view goes with it. Today shown casts and reads text_view_name, and the progress test repeats the same cast for text_view_duration. With two more tests reading the duration, I prefer one text helper that takes the view id, with shown built on it. The title assertions keep getting the same string.

The first new case is a move by hand. It opens first and brief, plays for thirty seconds, taps next, and lets another thirty seconds pass. Say the position is 30,000 ms and the bar's maximum is 100. With the song's own length the bar belongs at about 33.3, and with a length kept from the first song it sits near 16.7. The tolerance for ninety seconds is 100 * 1000 / 90,000 + 1, about 2.1, so the stale value fails clearly. Under the present fixture both songs last 180,000 ms, both calculations give 16.7, and the mistake stays hidden.

The second new case is a move without a tap, from short to long. It opens brief and second, waits ninety-one seconds so that brief ends, then waits another minute. The position is then a little over 61 seconds. Against 180,000 ms a bar of 100 belongs at about 34, while a length kept from brief would put it near 68, far beyond a tolerance of about 1.56. This direction matters because the tap and the end of a song probably reach the screen by different paths, and a refresh of the length could be present in one and missing in the other.

That minute is chosen on purpose. The progress test stops at thirty seconds, so the minutes part of the elapsed text is always zero and the multiplication by sixty in the conversion does no work. Past sixty seconds the text should read about "1:01", and a player that dropped or miscounted the minutes would be caught by the same helper. The wait also stays well inside the three minutes of second, so no further change of song can interfere.

Two points of timing need care. I read the duration text only after looper time has passed since the change of song, since preparation may report the length slightly later than the tap, and I do not want to pin an order that users never perceive. The automatic case also relies on the mode a fresh player starts in moving on to the next song. I expect that to hold with stored settings starting empty for each test, but it still has to be checked when the test is run. Each new test also calls assertPlaying before it trusts the times, so a playlist that stayed put would fail there, with the path as the reason.

What the tests should pin down, then, is that the total time, the bar and the elapsed time all belong to the song now playing, whichever way it came to play. If either new case fails, the fault most likely lies in how the player takes over a new song's length, and that would deserve its own correction in the player instead of a wider tolerance here.

@@ -1,6 +1,7 @@
 /*
- * Checks MusicPlayerActivity against a real PlaybackService. setUp writes two small files that
- * ShadowMediaPlayer decodes as three-minute songs, and registers the service's binder so the
+ * Checks MusicPlayerActivity against a real PlaybackService. setUp writes three small files that
+ * ShadowMediaPlayer decodes as songs, two of three minutes and one of ninety seconds, and
+ * registers the service's binder so the
  * activity's bind reaches it. open() launches the player as the download list does, with an
  * "array" of file URIs and an "index", then lets the main looper run briefly. Tests click the
  * player's buttons and advance the looper clock, then read the result from the service, the
@@ -63,14 +64,19 @@
     private PlaybackService service;
     private File first;
     private File second;
+    /**
+     * Half as long as the other two, so a length kept from another song shows up.
+     */
+    private File brief;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         ViewerTestSupport.grantStorage();
         File dir = app.getExternalFilesDir("music");
-        first = song(dir, "morning.mp3");
-        second = song(dir, "evening.mp3");
+        first = song(dir, "morning.mp3", SONG_MS);
+        second = song(dir, "evening.mp3", SONG_MS);
+        brief = song(dir, "jingle.mp3", BRIEF_MS);
         // the host binds the real service; Robolectric does not do it by itself
         IBinder binder = Robolectric.buildService(PlaybackService.class).create().get().onBind(null);
         service = ((PlaybackService.LocalBinder) binder).getService();
@@ -89,8 +95,13 @@
      */
     private static final int SONG_MS = 180_000;
 
-    /** An audio file of three minutes, as the media shadow decodes it. */
-    private static File song(File dir, String name) throws Exception {
+    /**
+     * 90,000 ms is a minute and a half, shown by the player as "1:30".
+     */
+    private static final int BRIEF_MS = 90_000;
+
+    /** An audio file of the given length, as the media shadow decodes it. */
+    private static File song(File dir, String name, int durationMs) throws Exception {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{'I', 'D', '3', 3, 0});
@@ -98,7 +109,7 @@
         // The duration comes from this media info, keyed by the file's absolute path, with no
         // preparation delay; the written bytes only make the file exist.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return file;
     }
 
@@ -118,7 +129,25 @@
     }
 
     private static String shown(MusicPlayerActivity activity) {
-        return ((TextView) activity.findViewById(R.id.text_view_name)).getText().toString();
+        return text(activity, R.id.text_view_name);
+    }
+
+    private static String text(MusicPlayerActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Compares the bar and the elapsed time with the player's position in a song of songMs. */
+    private void assertProgressShown(MusicPlayerActivity activity, int songMs) {
+        SeekBar bar = activity.findViewById(R.id.seek_bar);
+        int position = service.getProgress();
+        // The expected bar is position × max / songMs. The tolerance is one second's worth of bar
+        // units plus one; a max of 100 and three minutes give 100 × 1000 / 180,000 + 1 ≈ 1.56.
+        assertEquals(position * (float) bar.getMax() / songMs, bar.getProgress(), bar.getMax() * 1000f / songMs + 1);
+        String[] elapsed = text(activity, R.id.text_view_progress).split(":");
+        // Converts the shown m:ss into seconds, so 0:30 gives 30, which must be within one second
+        // of the player's position.
+        int seconds = Integer.parseInt(elapsed[0]) * 60 + Integer.parseInt(elapsed[1]);
+        assertEquals(position / 1000, seconds, 1);
     }
 
     private void assertPlaying(File file) {
@@ -188,24 +217,43 @@
     public void theProgressBarFollowsThePlayer() {
         MusicPlayerActivity activity = open(0, first, second);
         SeekBar bar = activity.findViewById(R.id.seek_bar);
-        TextView elapsed = activity.findViewById(R.id.text_view_progress);
-        assertEquals("3:00", ((TextView) activity.findViewById(R.id.text_view_duration)).getText().toString());
+        assertEquals("3:00", text(activity, R.id.text_view_duration));
         int before = bar.getProgress();
 
         // Thirty seconds of looper time is long enough for many of the once-a-second refreshes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 
         // the bar and the time are refreshed once a second from the player's position
-        int position = service.getProgress();
         assertTrue(bar.getProgress() > before);
-        // The expected bar is position × max / SONG_MS. The tolerance is one second's worth of bar
-        // units plus one; a max of 100 gives 100 × 1000 / 180,000 + 1 ≈ 1.56.
-        assertEquals(position * (float) bar.getMax() / SONG_MS, bar.getProgress(), bar.getMax() * 1000f / SONG_MS + 1);
-        String[] shown = elapsed.getText().toString().split(":");
-        // Converts the shown m:ss into seconds, so 0:30 gives 30, which must be within one second
-        // of the player's position.
-        int seconds = Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]);
-        assertEquals(position / 1000, seconds, 1);
+        assertProgressShown(activity, SONG_MS);
+    }
+
+    @Test
+    public void movingToAShorterSongShowsItsLengthAndRescalesTheBar() {
+        MusicPlayerActivity activity = open(0, first, brief);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        activity.findViewById(R.id.button_play_next).performClick();
+        // Thirty seconds are a third of this song but a sixth of the one before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertPlaying(brief);
+        assertEquals("1:30", text(activity, R.id.text_view_duration));
+        assertProgressShown(activity, BRIEF_MS);
+    }
+
+    @Test
+    public void aLongerSongThatFollowsByItselfShowsItsLengthAndRescalesTheBar() {
+        MusicPlayerActivity activity = open(0, brief, second);
+        assertEquals("1:30", text(activity, R.id.text_view_duration));
+
+        // The short song ends after ninety seconds and the next one starts without a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        assertPlaying(second);
+
+        // One more minute takes the elapsed time past 1:00, so its minutes count too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("3:00", text(activity, R.id.text_view_duration));
+        assertProgressShown(activity, SONG_MS);
     }
 
     @Test
